One legacy contact that cannot be written stops the whole migration: every contact after it is left behind and the migration reports failure. Carry over all the contacts that can be written, skip and log the bad ones, and still report success.

Each legacy contact is copied field by field into a Room contact and inserted on its own. Nothing in that loop handles a failure, so an exception from one contact leaves the loop and ends in the catch in `migrate`, as the comment on `seenEnabled` says. The contacts before it are already in Room, since rows written before an exception are not undone, while those after it never get their turn. The user ends up with an arbitrary first part of the roster, and since this is a one-time copy there is probably no second attempt.

Take three contacts A, B and C where B has a null `seenEnabled`. Today A is inserted, `contact.seenEnabled.ordinal()` throws for B, C is never reached, and `migrate` returns false. With the failure contained per contact, A and C are both inserted, B is logged through `Log.exception`, and the result can be true. With three sound contacts all three are inserted, as today.

I could replace a null `seenEnabled` with some default ordinal, but that covers just one cause and invents a privacy choice the contact never held. An insert that Room rejects would still stop the loop. Putting the ordinal conversion and the insert inside one try covers both, and the insert is never reached with a half-filled contact. I catch `RuntimeException`, because neither call forces a checked exception on this method. Going the other way and undoing everything on failure would cost the user the good contacts too.

The splash screen stores the boolean from `migrate`, so it now gets true where a single bad contact used to give false. That holds even if every contact is skipped, which I accept because the account has been found by then; what the screen does with the value still has to be checked. The comment on the result needs to state this rule. A test should place a contact with a null `seenEnabled` between two good ones, then assert that both good ones are stored, the bad one is absent and the result is true.

@@ -59,7 +59,8 @@
 
 	public static boolean migrate() {
 		// Stays false when there is no legacy data, when there is no active account, or when any
-		// step throws. Rows already written to Room before an exception are not undone here.
+		// step throws. A contact that cannot be written is skipped and does not make this false.
+		// Rows already written to Room before an exception are not undone here.
 		boolean res = false;
 		try {
 			if (checkDataBase()) {
@@ -178,12 +179,17 @@
 			roomContact.imageFileId = contact.file != null ? contact.file.id : -1;
 			roomContact.InChatBackground = contact.InChatBackground;
 			roomContact.isBlocked = contact.isBlocked;
-			// Stored as the enum ordinal; a null value throws and aborts the migration through
-			// `migrate`'s catch.
-			roomContact.seenEnabled = contact.seenEnabled.ordinal();
 			roomContact.publicKey = contact.publicKey;
 			roomContact.messageKey = contact.messageKey;
-			AppDatabase.getInstance().ContactDAO().insert(com.mitevan.data.room.model.Contact.toContactEntity(roomContact));
+			try {
+				// Stored as the enum ordinal; a null value throws and skips this contact only.
+				roomContact.seenEnabled = contact.seenEnabled.ordinal();
+				AppDatabase.getInstance().ContactDAO().insert(com.mitevan.data.room.model.Contact.toContactEntity(roomContact));
+			} catch (RuntimeException e) {
+				// The legacy database is deleted when `migrate` ends, so the remaining contacts
+				// have to be copied now or they are lost.
+				Log.exception(e);
+			}
 		}
 	}
 
